The delay dialog tells the user how long to wait only through a number that changes once per second, and that number is not tied to real time: whenever the user interface is busy, the wait grows beyond the seconds the caller asked for. Please show the wait as a steadily filling bar beneath the remaining-time text, and let the ok button become available once the requested time has really passed, even if some numbers are skipped. A dialog closed and quickly reopened must not count twice as fast. Zero or negative delays still allow continuing at once.

The countdown in `open()` is a runnable that reschedules itself. Each run takes one off `currentDelay`, refreshes the label, and then either asks the display for another run in 1000 milliseconds or calls `enableContinue()`. The delay is therefore not measured at all. It is a number of runs, and it equals a number of seconds only if every run happens exactly when it is due.

That assumption is weak, because `timerExec` works on the user-interface thread, as the comment above the call says. A run that is due while the thread is busy simply waits. The next 1000 milliseconds are counted from when the late run finishes, so the lateness is never recovered. Small delays add up over a long wait, and one long stall is added to it in full. The caller passes seconds, but the user may wait longer than that.

The second gap is in what the user sees. The only sign of progress is the text from `updateTimeLabel()`, which changes once per second. It shows how much is left but not how much of the whole has gone by, and between two numbers the window looks frozen. A bar that fills steadily answers both points, and it fits between the time label and the continue label, where the eye already is.

These two needs belong together. If I hung a bar on the present one-second runs, it would jump in thirds for a delay of three, and it would show a share of runs rather than a share of time. Shortening the interval and counting tenths instead would make the drift worse, since there would be ten times as many chances to be late. So the bar needs a countdown that reads a clock, and that same clock fixes the overlong wait.

I therefore record `System.nanoTime()` when the countdown starts and work out the remaining time afresh on every run. I prefer it to `System.currentTimeMillis()` because it is meant for measuring elapsed time, and someone correcting the system clock should neither release the button early nor hold it back. The runs then only decide how often the display is refreshed. If one is late, the next figure is still right, because nothing is carried over from run to run.

A delay of 3 shows the difference. Suppose the thread is blocked for 2.5 seconds right after the countdown is set up. Today the first run, due after one second, happens at 2.5 and the label goes to 2. The next ones come at 3.5 and 4.5, so the button is enabled after about 4.5 seconds. With the clock, the first run at 2.5 seconds finds 500 milliseconds left, shows 1, sets the bar to 833 of 1000, and the button is enabled at about 3 seconds.

On an idle thread the label should look as it does now: the full number for the first second, then one less, and 0 when continuing is allowed. For that the remaining milliseconds have to be rounded up to whole seconds. With a delay of 3 and 400 milliseconds gone, 2600 remain, which gives 3 on the label and 133 on the bar. At exactly one second, 2000 remain and the label turns to 2. Rounding down would show 2 almost immediately, which would be a needless change.

The label is only refreshed when the whole second drops below `currentDelay`. With a run every 100 milliseconds, writing the same text each time would be wasteful and could flicker on some platforms. It also keeps `updateTimeLabel()` called once per change, as today, which matters because it is protected and a subclass may override it. After a stall several numbers can be skipped, so such an override should not expect to see each one. I keep its signature and the message it uses as they are.

Zero and negative delays need care. Today both go through `timerExec` with 0 and enable continuing on the first run, without touching the label text. I clamp the total to zero milliseconds, so the first run again finds nothing left and enables at once. A delay of -5 keeps its label as it is now, since 0 is not below -5. The share of a zero total cannot be computed by division, so in that case the bar is set straight to its maximum.

Large delays must not overflow either. The delay is an `int` in seconds, and multiplying by 1000 in `int` arithmetic would wrap for a little over two million seconds. The total is therefore a `long`. The bar does not take milliseconds as its range; it has a fixed 1000 steps, and the elapsed share is scaled to them in `long` arithmetic before the cast. That keeps the widget's `int` values small whatever the caller passes.

There is also a weakness around reopening. The present runnable checks `okButton.isDisposed()` through the field, not through the button it was started for. If the dialog is closed and opened again within a second, the field probably refers to a new button by then, so the leftover runnable carries on beside the new one. Both lower `currentDelay`, and the wait runs at double speed. Holding on to the shell that the countdown belongs to, and stopping when that shell is disposed, removes this without any extra bookkeeping.

What reopening means for the remaining time stays as it is. `currentDelay` holds the whole seconds left, so opening the same instance again continues from that figure, and an instance that has already counted to zero can be continued at once. The total for the bar is taken from `currentDelay` at the start of each countdown, so the bar begins empty and covers only what is still to wait. The comment in the constructor that speaks of one per second is no longer exact, and I reword it.

For the structure, I leave `open()` with creating the shell if needed, starting the countdown and handing over to `super.open()`. The clock handling moves to a private method, and the translation into label and bar to another. The start time is taken at the same point where the first run is scheduled today, just before the window opens, so the time the window takes to appear still counts. The bar gets the same centred layout and width as its neighbours, which makes the dialog a little taller; callers do not have to pass anything new.

A test should open the dialog with a short delay, block the display thread for part of it, and check that the button is enabled soon after the requested time rather than after the sum of both, and never before it. Further cases are a delay of zero, a negative one with its label unchanged, and a close followed by a quick reopening that does not count faster. It is also worth checking that the bar stands at its maximum when continuing becomes possible and that closing midway leaves no run touching a disposed widget.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -21,6 +23,16 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The time between two refreshes of the countdown, in milliseconds.
+	 */
+	private static final int UPDATE_INTERVAL = 100;
+
+	/**
+	 * The number of steps of the progress bar, independent of the delay.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
+	/**
 	 * The associated message.
 	 */
 	private String message;
@@ -34,6 +46,11 @@
 	 * A label that displays the remaining time.
 	 */
 	private Label timeLabel;
+
+	/**
+	 * A bar that fills up while the delay passes.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * A label asking to continue.
@@ -63,7 +80,7 @@
 		super(parentShell);
 		this.title = title;
 		this.message = message;
-		// The delay counts down by one per second once the dialog opens.
+		// Holds the whole seconds left; the countdown lowers it once the dialog opens.
 		this.currentDelay = delay;
 	}
 
@@ -114,6 +131,14 @@
 		timeLabel.setLayoutData(data);
 		timeLabel.setFont(parent.getFont());
 
+		// create progress bar
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(PROGRESS_STEPS);
+		data = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+		data.widthHint = convertHorizontalDLUsToPixels(300);
+		progressBar.setLayoutData(data);
+
 		// create continue label
 		continueLabel = new Label(composite, SWT.WRAP);
 		continueLabel.setText(Msg.getString("DelayDialog.ContinueLabel")); //$NON-NLS-1$
@@ -147,34 +172,61 @@
 	 * button when the delay has passed.
 	 */
 	public int open() {
-		// Counts currentDelay down once per second, refreshing the label at each step, then
-		// enables continuing. A delay of zero or less enables at once. The countdown stops once
-		// the dialog is closed.
-		Runnable timer = new Runnable() {
+		if (getShell() == null || getShell().isDisposed()) {
+			create();
+		}
+		startCountdown();
+
+		return super.open();
+	}
+
+	/**
+	 * Starts the countdown for the current shell. The remaining time is measured
+	 * against the clock, so a busy user interface does not prolong the delay. A
+	 * delay of zero or less enables continuing at once.
+	 */
+	private void startCountdown() {
+		// The countdown belongs to this shell only and stops once it is closed, even if the
+		// dialog is opened again.
+		final Shell shell = getShell();
+		final Display display = shell.getDisplay();
+		final long totalMillis = Math.max(0L, currentDelay * 1000L);
+		final long startNanos = System.nanoTime();
+		// timerExec runs the runnable on the display's user-interface thread, which the label, bar
+		// and button updates require.
+		display.timerExec(0, new Runnable() {
 			@Override
 			public void run() {
-				if (okButton.isDisposed()) {
+				if (shell.isDisposed()) {
 					return;
 				}
-				if (currentDelay > 0) {
-					currentDelay--;
-					updateTimeLabel();
-				}
-				if (currentDelay > 0) {
-					okButton.getDisplay().timerExec(1000, this);
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = Math.max(0L, totalMillis - elapsedMillis);
+				showRemainingTime(remainingMillis, totalMillis);
+				if (remainingMillis > 0) {
+					display.timerExec((int) Math.min(UPDATE_INTERVAL, remainingMillis), this);
 				} else {
 					enableContinue();
 				}
 			}
-		};
-		if (getShell() == null || getShell().isDisposed()) {
-			create();
-		}
-		// timerExec runs the runnable on the display's user-interface thread, which the label and
-		// button updates require.
-		getShell().getDisplay().timerExec(currentDelay > 0 ? 1000 : 0, timer);
-
-		return super.open();
+		});
+	}
+
+	/**
+	 * Brings the time label and the progress bar in line with the remaining time.
+	 */
+	private void showRemainingTime(long remainingMillis, long totalMillis) {
+		// Rounded up, so that zero is only shown when the delay has passed.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		if (remainingSeconds < currentDelay) {
+			currentDelay = remainingSeconds;
+			updateTimeLabel();
+		}
+		if (totalMillis > 0) {
+			progressBar.setSelection((int) ((totalMillis - remainingMillis) * PROGRESS_STEPS / totalMillis));
+		} else {
+			progressBar.setSelection(PROGRESS_STEPS);
+		}
 	}
 
 	protected void updateTimeLabel() {
